The padded content rectangle that the page's draw helper lays text into can be wrong or stale. It is built from the measured size instead of the size the view was actually laid out with. It is not refreshed when padding changes after layout, for example for a footer or inset adjustment. Padding larger than the view produces an inside-out rectangle. A draw helper swapped in after layout is never told the rectangle at all. The rectangle should always reflect the current size and padding, never have a negative extent, and reach whichever helper is current.

The view keeps one `contentRect` and hands it to the draw helper through `b(this, rect)`. That rectangle is the only place the helper learns where it may draw, so anything that makes it drift from the real drawable area misplaces every line of the page. Today it is written in exactly two spots, `onSizeChanged` and the empty-rect branch of `measureContent`. `measureContent` is only reached from `onSizeChanged`.

The first problem is in `onSizeChanged` itself. It receives the new width and height as `w` and `h`, ignores them, and computes the right and bottom edges from `getMeasuredWidth()` and `getMeasuredHeight()`. Those usually agree, but a parent is free to lay a child out at a size other than the one it measured. A container that measures once and then lays out with its own bounds does exactly that. In that case the view is told its size is `w` x `h`, while the rectangle is built from the stale measured numbers. The fallback in `measureContent` has the same bias: it checks `getMeasuredWidth()` and uses the measured size. I want both to prefer the laid-out size. `measureContent` should fall back to the measured size only before the first layout, when `getWidth()` is still 0.

The second problem is padding. `setPadding` and `setPaddingRelative` request a new layout, but they do not change the view's size. So `onSizeChanged` does not run and the rectangle keeps the old insets. A page whose padding is adjusted after it is shown keeps drawing into the old area until something happens to resize the view. The view owns this rectangle, so it has to notice padding changes itself. The cleanest hook is overriding both padding setters and refreshing the rectangle after the super call has stored the new values.

The third problem is geometry. When the horizontal padding adds up to more than the width, `width - paddingRight` is smaller than `paddingLeft`, and the rectangle turns inside out. `Rect.isEmpty()` reports that as empty. `measureContent` then recomputes the very same inverted values and passes them to the helper with a negative width. Collapsing the right edge onto the left edge, and the bottom onto the top, keeps the rectangle empty but sane.

The fourth problem is helper replacement. `setDrawHelper` stores the new helper and, when `drawReady` is set, calls its `a(View)`. It never calls `b`, so a helper swapped in after layout has never received the content rectangle. It keeps whatever it had, which for a fresh helper is nothing, until the next size change. The container forwards helper changes straight through `setDrawHelper`, so this is the normal path for switching helpers on a live page. Nothing invalidates the view there either, so the old drawing stays on screen until some other redraw happens.

To keep all four consistent I want a single private routine that takes a width and a height and sets the rectangle to that size minus the current padding. It clamps right to at least left and bottom to at least top. `onSizeChanged` calls it with `w` and `h`. The empty branch of `measureContent` calls it with the laid-out size, or the measured size before layout. The padding hook calls it with `getWidth()` and `getHeight()`. There is then one formula instead of two copies that could drift apart again.

I considered simply clearing the rectangle on padding changes and letting `measureContent` refill it. That works only if something then calls `measureContent`, which nothing does. It would also still use measured sizes. A direct recompute followed by `measureContent()` is clearer: `measureContent` sees a non-empty rectangle, skips its own fill and passes the rectangle to the helper. If the rectangle came out empty, the branch recomputes it with the same clamped formula and same size, which is harmless.

The padding hook needs one careful guard. View and FrameLayout constructors can route background padding through the padding setters while the superclass constructor is still running. At that point this class's field initialisers have not run, so `contentRect` is null. Before any layout the width is 0 anyway. So the hook returns when `getWidth()` is not positive, and also checks `contentRect` for null to be explicit about the constructor case. I also compare the new rectangle to the old one and skip the helper call and invalidate when nothing moved. A setter called with unchanged values should not make the helper redo its layout.

In `setDrawHelper` I keep the early return for the same helper, so re-setting it still repeats neither `a(View)` nor `b`. After storing a different helper and the existing `drawReady` branch, I call `measureContent()` when the view already has a width, then request a redraw. I use `postInvalidate()` there, as `setPageData` does, because nothing guarantees the helper is swapped on the UI thread. The padding hook can use `invalidate()`, since padding setters are UI-thread calls by contract. An unlaid view does nothing extra, and its helper gets the rectangle on the first `onSizeChanged` as before.

An example with the ordinary case: a 1080x1920 view with 40 px padding on all sides. Under the present lines, if the measured size matches, the rectangle is (40, 40, 1040, 1880). Under the new lines it is the same, so the documented example in the `measureContent` comment still holds. If the parent instead lays that view out at 1080x1800 after measuring 1920 tall, today the rectangle bottom is 1880, below the view's real bottom edge of 1800. With `h` used it becomes 1760.

A second example for the clamp: a view laid out 60 px wide with 40 px left and right padding. Today the rectangle is left 40, right 20, an inverted width of -20 handed to `b`. With the clamp, right becomes max(40, 20) = 40, giving an empty rectangle at the padded origin with width 0. The vertical edges behave the same way.

Callers are unaffected in their signatures. The container still calls `setDrawHelper` and `setPageData` exactly as before. Public members keep their names, and the page-data path is untouched. The visible differences are intended ones. A helper set after layout now receives `b` straight away and the view redraws. Padding changes after layout now reach the helper. The rectangle follows the laid-out size and never has negative extent. I will rewrite the `measureContent` doc comment and the `onSizeChanged` comment so they describe the laid-out size and the clamp. The setDrawHelper comment about the early return remains true.

A test should pin down several things. A view laid out at a size different from its measured size yields a rectangle from the laid-out size. Changing padding after layout updates the rectangle and calls the helper's `b` once, and setting identical padding calls it zero times. Padding wider than the view gives an empty, non-inverted rectangle. Setting a new helper on a laid-out view calls its `b` with the current rectangle, setting the same helper again does not, and setting a helper before layout does not call `b` until the first size change.

@@ -46,19 +46,21 @@
     }
 
     /**
-     * Fills the rectangle from the padding only if it is still empty, and returns early while the
-     * view is unmeasured (width 0). For example, a 1080x1920 view with 40 px padding on every side
-     * gets the rect (40, 40, 1040, 1880).
+     * Fills the rectangle from the padding only if it is still empty, using the laid-out size, or
+     * the measured size before the first layout, and returns early while the view has no width
+     * yet. For example, a 1080x1920 view with 40 px padding on every side gets the rect
+     * (40, 40, 1040, 1880). Padding larger than the view gives an empty rect, never an inverted one.
      */
     public final void measureContent() {
         Rect rect = this.contentRect;
         if (rect.isEmpty()) {
-            if (this.getMeasuredWidth() <= 0) {
+            int width = this.getWidth() > 0 ? this.getWidth() : this.getMeasuredWidth();
+            int height = this.getHeight() > 0 ? this.getHeight() : this.getMeasuredHeight();
+            if (width <= 0) {
                 return;
             }
 
-            rect.set(this.getPaddingLeft(), this.getPaddingTop(), this.getMeasuredWidth() - this.getPaddingRight(),
-                    this.getMeasuredHeight() - this.getPaddingBottom());
+            this.updateContentRect(width, height);
         }
 
         try {
@@ -90,14 +92,56 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the size the view was actually given rather than its measured size, which a parent
+        // may lay out differently. Recomputed on every size change so the rect never keeps an
+        // older size; measureContent then only fills it itself if it came out empty.
+        this.updateContentRect(w, h);
+        this.measureContent();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.onPaddingChanged();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.onPaddingChanged();
+    }
+
+    /**
+     * Padding changes do not trigger onSizeChanged, so the rect is refreshed here and handed to
+     * the helper again. Before the first layout the width is 0 and nothing is done; this also
+     * covers padding set while the super constructor runs, before contentRect exists.
+     */
+    private void onPaddingChanged() {
+        if (this.getWidth() <= 0 || this.contentRect == null) {
+            return;
+        }
+
+        Rect old = new Rect(this.contentRect);
+        this.updateContentRect(this.getWidth(), this.getHeight());
+        if (old.equals(this.contentRect)) {
+            return;
+        }
+
+        this.measureContent();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the content rect to the given size minus the current padding. When the padding is
+     * larger than the size, the rect collapses to an empty one at the padded origin instead of
+     * turning inside out, so the helper never sees a negative width or height.
+     */
+    private void updateContentRect(int width, int height) {
         int l = this.getPaddingLeft();
         int t = this.getPaddingTop();
-        int r = this.getMeasuredWidth() - this.getPaddingRight();
-        int b = this.getMeasuredHeight() - this.getPaddingBottom();
-        // Recomputed on every size change so the rect never keeps an older size; measureContent
-        // then only fills it itself if it came out empty.
+        int r = Math.max(l, width - this.getPaddingRight());
+        int b = Math.max(t, height - this.getPaddingBottom());
         this.contentRect.set(l, t, r, b);
-        this.measureContent();
     }
 
     public void setDrawHelper(@NonNull com.bytedance.sdk.djx.proguard2.w.h_2 helper) {
@@ -109,6 +153,13 @@
         this.drawHelper = helper;
         if (this.drawReady) {
             helper.a(this);
+        }
+
+        // A helper set after layout has not seen the content rect yet; hand it over now instead
+        // of waiting for the next size change, and redraw with the new helper.
+        if (this.getWidth() > 0) {
+            this.measureContent();
+            this.postInvalidate();
         }
     }
 
